The ad config is fetched once, when the app process starts. A process that stays alive for days keeps using that old config. When the user comes back to the app and the last fetch is at least six hours old, fetch it again, without blocking the return or refetching on every visit.

Today the request for the ad config sits directly in the startup sequence, right after loadSavedConfig, so it goes out once per process. onActivityStarted only increments startedActivityCount. An app of this kind probably keeps its process alive for a long time, and in all that time nothing here asks for a newer config. Whatever arrived at startup stays in use until the process dies.

The counter already gives me the right moment: if startedActivityCount is 0 when an activity starts, the app is coming to the front. A repeating timer would also work, but it would send requests while nobody is looking at the app. Refetching on every return would be simpler, but it would hit the server each time someone switches apps briefly. So I combine the zero check with a minimum age of six hours. The request moves into one private function used by both startup and the return path, which keeps the arguments and the saving callback identical.

I take the time from SystemClock.elapsedRealtime because it includes deep sleep and ignores changes to the wall clock. Suppose startup fetches at 1,000,000 ms. A return at 10,000,000 ms is 9,000,000 ms later, below the 21,600,000 ms limit, so nothing is requested, as now. A return at 30,000,000 ms is 29,000,000 ms later: the present code still does nothing, while the new code fetches and moves the stored time to 30,000,000.

The time is recorded when the request is launched, not when it succeeds. That stops the first activity after startup from sending a duplicate while the first response is pending, and a rotation that briefly brings the count to 0 is harmless too. The cost is that a failed fetch is not retried from here until six hours have passed. The check has to run before the increment, or the count would never be 0. A test should pin down a return just under the limit, one exactly at it, and a second activity starting while the first is still started. It still has to be checked that getAdConfig really goes to the server on a repeated call.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.admin.helper.AdminHelper
 import app.admin.helper.SessionEventReport
 import ad.config.AdConfigHelper
@@ -61,6 +62,20 @@
         CoroutineLauncher.start(this)
         SessionEventReport.getInstance().send()
         AdConfigHelper.instance.loadSavedConfig()
+        fetchAdConfig()
+    }
+
+    /**
+     * Minimum age of the last fetch, in milliseconds, before a return to the app fetches again.
+     */
+    private val adConfigRefreshInterval:Long = 6 * 60 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last fetch was launched, successful or not.
+     */
+    private var lastAdConfigFetchTime:Long = 0
+
+    private fun fetchAdConfig() {
+        lastAdConfigFetchTime = SystemClock.elapsedRealtime()
         GlobalScope.launch(Dispatchers.IO){
             AdminHelper.getInstance().getAdConfig(
                 0, GlobalScope) { adConfig ->
@@ -73,6 +88,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        val adConfigAge = SystemClock.elapsedRealtime() - lastAdConfigFetchTime
+        if(startedActivityCount == 0 && adConfigAge >= adConfigRefreshInterval){
+            fetchAdConfig()
+        }
         startedActivityCount++
     }
 
